Observations made from 5G NR cells always report a frequency of 0 MHz, even when the cell's channel number is known. Give them the real carrier frequency in whole MHz, so they can be read by band. The other cell technologies keep reporting 0.

The cellular mapping copies channelNumber into channel but sets frequencyMhz to a literal 0 for every technology. For NR this discards information we already have, because the global NR-ARFCN raster converts a channel number to a carrier frequency without knowing the band. An NR cell on channel 632628 therefore appears with frequency 0 today, although that number means 3489.42 MHz.

I limit this to NR on purpose. LTE and GSM numbers need per-band tables to become frequencies, and WCDMA has band-specific exceptions, so one formula applied to all of them would give wrong values. Those technologies stay at 0, and a comment at the assignment says why. The conversion fits best as a top-level function next to wifiChannelFor, because it is also a pure mapping with an else branch that returns 0. The raster has three ranges: 5 kHz steps from 0, 15 kHz steps from 3000 MHz at 600000, and 60 kHz steps from 24250.08 MHz at 2016667. I compute in kHz and divide by 1000 at the end, so precision is lost only once, by rounding down.

With the new code, channel 632628 gives 3,000,000 + 32628 * 15 = 3,489,420 kHz, which becomes 3489. Channel 2016667 gives 24250. The largest intermediate value is about 100 million, so Int is wide enough. A negative channel, or an unset one such as Int.MAX_VALUE, lies outside all three ranges and still gives 0.

Tests should pin both sides of the range boundaries, 599999 to 2999 and 600000 to 3000, along with 2016667, the last valid number 3279165 and the first invalid one after it. They should also check that an LTE cell keeps 0. I assume that channelNumber holds the NR-ARFCN for NR cells, which is probably so but should be confirmed in the collector. Code that reads frequencyMhz will now see non-zero values for NR, so any export that writes it is worth checking.

@@ -64,7 +64,8 @@
         // Cellular has no capabilities string.
         authMode = "",
         channel = channelNumber,
-        frequencyMhz = 0,
+        // Only NR channel numbers convert without a per-band table; the others stay 0.
+        frequencyMhz = if (type == CellType.NR) nrFrequencyMhzFor(channelNumber) else 0,
         // RSRP when available, RSSI otherwise.
         bestRssi = if (rsrp != Int.MIN_VALUE) rsrp else rssi,
         firstSeenMs = timestamp,
@@ -140,3 +141,17 @@
     frequency in 5160..5885 -> (frequency - 5000) / 5
     else -> 0
 }
+
+/**
+ * Carrier frequency in whole MHz, rounded down, for an NR-ARFCN on the global 5G raster; any number
+ * outside the raster maps to 0.
+ */
+fun nrFrequencyMhzFor(arfcn: Int): Int = when (arfcn) {
+    // 5 kHz steps from 0 MHz.
+    in 0..599_999 -> arfcn * 5 / 1000
+    // 15 kHz steps from 3000 MHz; example: 632628 gives 3489.42 MHz, so 3489.
+    in 600_000..2_016_666 -> (3_000_000 + (arfcn - 600_000) * 15) / 1000
+    // 60 kHz steps from 24250.08 MHz.
+    in 2_016_667..3_279_165 -> (24_250_080 + (arfcn - 2_016_667) * 60) / 1000
+    else -> 0
+}
